The draft card has two paths that are supposed to look identical: a record with no upload task, and a record whose task is in a state the switch does not list. Today each path spells out the same select-button, publish-layout, spinner-stop and click-listener code by hand, and the spinner cancel check is repeated a third time in the spinner start. The copies can drift apart whenever one path is touched. Each card look should be defined once, so the idle and publishing looks stay consistent. What the user sees must not change.

onBindViewHolder ends by choosing one of three looks for the card, based on the UploadTask found for the record's project id. With no task, the card is an ordinary draft: the select button follows isSelectMode, the publish layout is hidden, the spinner is stopped, and a click reports the event and opens the playing page. With a task in states 0, 12, 16, 22 or 26, the card is publishing: the select button is gone, the publish layout is shown, the spinner runs, and a click only shows the publishing snackbar. State 24 posts a presenter reload. Any other state falls into default.

The weakness is that the default branch repeats the no-task branch statement for statement. Both set mSelectBtn from isSelectMode, hide mPublishLayout, call mLoadingImg.clearAnimation(), do a null-checked mLoadingAnimator.cancel(), and install a listener that calls ActionNodeReport.reportClick("草稿箱", "草稿") and then gotoCompleteActivity. The comment in default even says it is "bound the same way as a record with no task". That promise holds only while somebody keeps both copies in step. The null-checked cancel appears a third time at the top of showLoadingView. If a maintainer later changes the report label or adds a step to the idle look, one copy can easily miss it, and the card then looks or acts differently depending on whether the upload manager still holds a finished task.

I want the idle look written once, as a private method that takes the record and the isSelectMode flag, and called from both the no-task branch and the default case. The publishing look goes into a method of its own, so the switch reads as a dispatch on state rather than a block of view code. The spinner handling splits into a small cancel helper and a stop helper. The cancel helper holds the null check and the cancel. The stop helper calls clearAnimation and then the cancel helper. showLoadingView uses the cancel helper in place of its inline check.

I considered merging the no-task case into the switch, for example by mapping a null task onto a state that lands in default. That would save the if/else, but it invents a fake state number and hides the important fact that no task means a plain draft. Keeping the if/else and only extracting the shared body is clearer. I also considered letting showLoadingView call the stop helper instead of only cancelling. That would add a clearAnimation() call where none runs today. Harmless as that probably is, it is a change in behaviour, and this work should change nothing. So showLoadingView calls only the cancel helper, and its doc comment about cancelling an earlier animator stays accurate.

The explanation that both the view animation and the ObjectAnimator are stopped because a reused holder may still be spinning now lives in the no-task branch. I move it onto the stop helper, where it describes the code it sits on. The comment above isSelectMode says a true value hides the select button "on the no-task and default paths". That is still true, because both paths pass the flag to the same method, so I leave it. The comments above the switch cases also still describe what each case does.

The idle method captures recordBase in the click lambda exactly as the inline code did. The listener therefore still opens the record this bind received, and a later rebind replaces the listener the same way it does today. isSelectMode is computed before the upload lookup, as before, so passing it as a parameter does not change its value or the order of the presenter calls. The publishing method needs no parameters, because it uses only fields and itemView.getContext(), just as the inline case body did.

Here is an example. Take a record with a draft, a current mode of 1, state not MERGE or UPLOADING, and no task. isSelectMode is false. Today the inline branch makes the select button visible, hides the publish layout, stops the spinner and sets the opening click. With the helper, bindIdleDraft(recordBase, false) does the same four things in the same order. Now take the same record with a task in state 30. Today default runs its own copy with the same outcome. Afterwards it calls the same helper, so both cases are now the same code, not merely code that looks the same.

Second example: a task in state 12. Today the case sets the select button gone, the publish layout visible, starts a fresh rotation (cancelling any previous animator), and sets the snackbar click. bindPublishingDraft() does those steps in that order, and showLoadingView still cancels the previous animator before it creates the new one. The rotation from 360 to 0 over 1000 ms, infinite and linear, is untouched.

Nothing outside the class changes. The adapter still calls create and onBindViewHolder(RecordBase) with the same signatures, and every new method is private. The broken-record path and state 24 are left alone. State 24 still only posts mPresenter.loadData() and binds no views, as before. I deliberately do not give it the idle look, because that would change what a card shows in that state.

A test should pin down that, for a null task and for an unlisted state such as 30, the select button visibility equals !isSelectMode, the publish layout is GONE, and a click goes to the playing page. For states 0, 12, 16, 22 and 26 it should pin down a hidden select button, a visible publish layout, and a snackbar on click. It is also worth checking that rebinding a holder from a publishing record to an idle one leaves mLoadingAnimator cancelled, since the stop helper is now the only place where that happens for both idle paths.

@@ -118,9 +118,7 @@
      * image from 360 to 0 degrees, one full turn per second, at constant speed and without end.
      */
     private void showLoadingView() {
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-        }
+        cancelLoadingAnimator();
         ObjectAnimator rotate = ObjectAnimator.ofFloat(mLoadingImg, "rotation", 360, 0);
         mLoadingAnimator = rotate;
         rotate.setDuration(1000);
@@ -128,6 +126,50 @@
         rotate.setRepeatMode(ObjectAnimator.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.start();
+    }
+
+    /**
+     * Stops both the view animation and the ObjectAnimator, since a reused holder may still be
+     * spinning from a record it showed before.
+     */
+    private void stopLoadingView() {
+        mLoadingImg.clearAnimation();
+        cancelLoadingAnimator();
+    }
+
+    private void cancelLoadingAnimator() {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Binds the card as an ordinary draft: select button per isSelectMode, publish layout hidden,
+     * spinner stopped, and a click opens the playing page.
+     */
+    private void bindIdleDraft(RecordBase recordBase, boolean isSelectMode) {
+        mSelectBtn.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+        mPublishLayout.setVisibility(View.GONE);
+        stopLoadingView();
+        itemView.setOnClickListener(v -> {
+            ActionNodeReport.reportClick("草稿箱", "草稿");
+            gotoCompleteActivity(recordBase);
+        });
+    }
+
+    /**
+     * Binds the card as publishing: select button hidden, publish layout and spinner shown, and a
+     * click only shows a publishing snackbar.
+     */
+    private void bindPublishingDraft() {
+        mSelectBtn.setVisibility(View.GONE);
+        mPublishLayout.setVisibility(View.VISIBLE);
+        showLoadingView();
+        itemView.setOnClickListener(v -> {
+            //正在上传中……
+            SnackbarUtils.showSnackbar(itemView.getContext(),
+                    ArmsUtils.getString(itemView.getContext(), R.string.claw_work_publishing_toast));
+        });
     }
 
     public void onBindViewHolder(RecordBase recordBase) {
@@ -212,18 +254,7 @@
         UploadTask uploadTask = UploadManager.getInstance().findTask(projectId);
 
         if (uploadTask == null) {
-            mSelectBtn.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
-            mPublishLayout.setVisibility(View.GONE);
-            // Both the view animation and the ObjectAnimator are stopped, since a reused holder
-            // may still be spinning from a record it showed before.
-            mLoadingImg.clearAnimation();
-            if (mLoadingAnimator != null) {
-                mLoadingAnimator.cancel();
-            }
-            itemView.setOnClickListener(v -> {
-                ActionNodeReport.reportClick("草稿箱", "草稿");
-                gotoCompleteActivity(recordBase);
-            });
+            bindIdleDraft(recordBase, isSelectMode);
         } else {
             int taskState = uploadTask.getState();
             switch (taskState) {
@@ -235,14 +266,7 @@
                 case 16:
                 case 22:
                 case 26:
-                    mSelectBtn.setVisibility(View.GONE);
-                    mPublishLayout.setVisibility(View.VISIBLE);
-                    showLoadingView();
-                    itemView.setOnClickListener(v -> {
-                        //正在上传中……
-                        SnackbarUtils.showSnackbar(itemView.getContext(),
-                                ArmsUtils.getString(itemView.getContext(), R.string.claw_work_publishing_toast));
-                    });
+                    bindPublishingDraft();
                     break;
                 // For state 24 the presenter reload is handed to CommonUtils.postToMainThread
                 // rather than run in the middle of binding.
@@ -252,16 +276,7 @@
                 // Any other task state is bound the same way as a record with no task: spinner
                 // stopped, publish layout hidden, click opens the playing page.
                 default:
-                    mSelectBtn.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
-                    mPublishLayout.setVisibility(View.GONE);
-                    mLoadingImg.clearAnimation();
-                    if (mLoadingAnimator != null) {
-                        mLoadingAnimator.cancel();
-                    }
-                    itemView.setOnClickListener(v -> {
-                        ActionNodeReport.reportClick("草稿箱", "草稿");
-                        gotoCompleteActivity(recordBase);
-                    });
+                    bindIdleDraft(recordBase, isSelectMode);
                     break;
             }
         }
